With custom interception enabled, the list stops responding to a scroll after a second finger has touched and lifted. The most recently pressed finger is the one followed, and once it leaves the screen nothing takes its place. Every further move by the finger still down is then left to the child, however far it travels, until another finger is pressed or a new gesture begins. The remaining finger should be able to scroll the list, judged by how far it moves from the moment the other finger lifts. Lifting a finger that is not being followed must change nothing.

The interception logic follows one finger at a time. A down event records the pointer at index 0, and a pointer-down event replaces it with the finger that has just landed, taking that finger's position as the new origin. Nothing does the same in the other direction. There is no case for ACTION_POINTER_UP beside those two, so when the followed finger lifts, activePointerId keeps the id of a finger that is no longer on the screen.

The damage shows on the next move. The move branch looks the stored id up with findPointerIndex, gets -1 for a finger that has gone, and, as the comment there says, breaks out and returns false. That happens before any distance is measured, so it does not matter how far or in which direction the remaining finger goes. The list only recovers when another down or pointer-down event supplies a fresh id.

Take a child that holds the gesture, with finger A as id 0 and finger B landing later as id 1 at (300, 400). B becomes the tracked pointer, with an origin of 301 and 401 after the rounding. B then lifts while A rests at (100, 205). Today activePointerId stays 1, so when A moves to (100, 245) the lookup gives -1 and the move is refused. With the handover, A is recorded at the lift with id 0 and an origin of 101 and 206. The same move is found at index 0, its y rounds to 246, and it counts as 40 pixels of vertical travel, which the direction test can then judge.

The origin has to move together with the id. If I switched only activePointerId to A and kept B's origin, A standing still at 205 would already appear to be 195 pixels away from 401 vertically. That would look like a deliberate drag and could take the gesture from the child with no real movement. Starting from A's position at the lift means only travel after that moment counts, which is the same rule a newly pressed finger already gets.

I considered recovering inside the move branch instead, adopting some pointer whenever the lookup gives -1. That reacts one event late and loses the travel between the lift and the first move. It would also treat every failed lookup alike, including the one where custom interception is enabled part-way through a gesture and no finger was ever recorded. Pointer-up is where the cause is known, so I handle it there and leave the -1 path alone, with its comment saying when it is still expected. RecyclerView probably makes a similar handover for its own scroll pointer, so the event must still reach super.

The choice of successor needs some care, because the finger being lifted is still part of a pointer-up event. Its index is the action index already held in pointer, so index 1 is safe when that is 0, and index 0 is safe otherwise. A pointer-up always comes with at least one other finger down, so the chosen index exists. With three fingers this picks the lowest remaining index, which is simple and predictable. If the lifted finger is not the tracked one, neither the id nor the origin is touched, so a half-finished drag by the tracked finger keeps its distance.

That makes three places that record an id and a rounded start point, so I put the recording in one private method, trackPointer, taking the event and an index. The down case passes 0, which reads the same coordinates as the plain getX and getY calls, and pointer-down passes its action index, so both store the values they store today. The explanation of the rounding belongs with that method, and the class comment should mention the handover.

A test should build multi-touch events over a child that accepts the gesture. One case lifts the tracked second finger, moves the first well past the slop along the scrollable axis, and expects the list to claim the gesture. A second does the same with a movement shorter than the slop and expects no claim, which guards the new origin. A third lifts the untracked finger and checks that the other's distance still runs from its original start. It is also worth lifting the tracked finger when it sits at index 0, since that is the only route to index 1.

@@ -2,8 +2,10 @@
  * Makes a RecyclerView that, once custom interception is switched on, claims a touch gesture only
  * after the finger has moved past the touch slop along an axis the layout manager can scroll;
  * otherwise the gesture stays with the child views. Down and pointer-down events record the
- * tracked pointer and its start point, and move events measure against that point. The slop starts
- * at the platform default and follows setScrollingTouchSlop. A separate flag decides whether
+ * tracked pointer and its start point, and move events measure against that point. When the tracked
+ * finger lifts while another stays down, a remaining finger is tracked instead, starting from its
+ * position at that moment. The slop starts at the platform default and follows
+ * setScrollingTouchSlop. A separate flag decides whether
  * requestDisallowInterceptTouchEvent calls from children take effect at all.
  */
 package com.allaren.widget.layout;
@@ -96,25 +98,27 @@
             int pointer = MotionEventCompat.getActionIndex(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The +0.5f before Math.round shifts the rounding: 10.2 becomes 11, not 10.
-                    // Start and move points are rounded the same way, so dx and dy are barely
-                    // affected.
-                    activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    initialX = Math.round(ev.getX() + 0.5f);
-                    initialY = Math.round(ev.getY() + 0.5f);
+                    trackPointer(ev, 0);
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A newly pressed finger becomes the tracked pointer, and its position becomes
                     // the new origin, so later moves are measured from the latest finger.
-                    activePointerId = MotionEventCompat.getPointerId(ev, pointer);
-                    initialX = Math.round(MotionEventCompat.getX(ev, pointer) + 0.5f);
-                    initialY = Math.round(MotionEventCompat.getY(ev, pointer) + 0.5f);
+                    trackPointer(ev, pointer);
+                    return super.onInterceptTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event. If it was the tracked one, a
+                    // finger that stays down takes over, and its present position becomes the new
+                    // origin. Lifting any other finger leaves the tracking as it is.
+                    if (MotionEventCompat.getPointerId(ev, pointer) == activePointerId) {
+                        trackPointer(ev, pointer == 0 ? 1 : 0);
+                    }
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     // 活动触点的索引
                     {
-                        // findPointerIndex gives -1 when the tracked pointer is not in this event;
-                        // the code then breaks out and returns false.
+                        // findPointerIndex gives -1 when the tracked pointer is not in this event,
+                        // for example when custom interception was enabled part-way through a
+                        // gesture; the code then breaks out and returns false.
                         int drawingPointer = MotionEventCompat.findPointerIndex(ev, activePointerId);
                         if (drawingPointer >= 0) {
                             int x = Math.round(MotionEventCompat.getX(ev, drawingPointer) + 0.5f);
@@ -162,6 +166,19 @@
     }
 
 
+    /***
+     * 记录要跟踪的触点及其起点坐标
+     * @param ev 触摸事件
+     * @param pointerIndex 触点在事件中的索引
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // The +0.5f before Math.round shifts the rounding: 10.2 becomes 11, not 10. Start and move
+        // points are rounded the same way, so dx and dy are barely affected.
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        initialX = Math.round(MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
+        initialY = Math.round(MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When disabled, the request is ignored and not forwarded to super.
